ProfileAcceptedBinder.find is harder to read than its job requires. The four layouts that it inflates itself each repeat the same inflation arguments, three of them spread over several lines. The bucket B test is written out twice. The free-access branch decides with a `when`, while the branch for other access types nests one `if` inside another. Please simplify the method so that both branches read the same way and the shared parts appear once. Every combination of access type, VIP flag and bucket must still produce the same layout, and the constructor call must keep working unchanged.

The `find` method picks one of six routes. It first splits on `viewState.accessType`, then checks `viewState.isVip`, and finally looks at the experiment bucket. Two routes hand over to `RelationshipBinderHelpers`. The other four inflate a layout, set its `viewState` and return the binding. The routing is simple, but the code makes it look more involved than it is.

There are three causes. Each direct route calls `LayoutInflater.from(context)` for itself and passes the same `sceneRoot` and `false`, and three of them spread this over five lines. The comparison `whatsappCtaExperiment == ExperimentBucket.B` appears once per access branch. Finally, the two branches ask the same questions in the same order but in different forms: free access uses a subject-less `when`, and the other branch uses an `if` with a second `if` inside its `else`. A reader has to work out that the two forms are equivalent before comparing the routes.

I take the inflater once at the top of `find` and pass it to the four `inflate` calls. Each call then fits on one line, so the layout name and its condition sit together. I keep the `apply` blocks that assign `viewState`. The four binding classes each have their own `viewState` setter, and one shared function would need either a lambda per layout or an untyped way to set the variable. Either would cost more to read than the three short lines it replaces, and the untyped one would lose the compiler's check on the assignment.

For the bucket I store the result of the comparison in a private property, `isWhatsappBucket`. Both uses in `find` only ask whether the bucket is B, so the bucket value itself is no longer needed after construction. `whatsappCtaExperiment` therefore becomes a plain constructor parameter instead of a private property. Its name, type and position stay the same. RelationshipCards.kt constructs the binder with three positional arguments, `true`, `setup.whatsappCtaExperiment` and `setup.showCta`, and that call compiles and means the same as before. The class comment should say that only this comparison is kept.

In the branch for other access types I replace the nested `if` with a `when` that has the same shape as the free-access one: VIP first, then the bucket, then the standard layout. I considered flattening everything into a single `when` with combined conditions such as VIP and free access. That would repeat the access type in several conditions and hide the first split, which the comment above the `return` describes as free access versus every other type. Keeping the outer `when` leaves that comment true.

Take a state whose access type is not `FREE_ACCESS`, with `isVip` false, in bucket B. At present the outer `if` fails, the inner `if` succeeds, and `bindWhatsappAccepted` receives `whatsappCtaEnabled` and `showCta`. With the new `when`, the `isVip` branch does not match, `isWhatsappBucket` is true, and the same helper gets the same arguments in the same order. If the bucket is anything other than B, the present code reaches the inner `else` and inflates `LayoutProfileAccepted2Binding`. The new code falls through to the `else` of the `when` and inflates the same class with the same `sceneRoot` and `false`.

The order of the conditions matters most for VIP states. With `isVip` true and bucket B, a free-access state gets `LayoutProfileAcceptedVipFreeBinding` today, and any other access type gets `LayoutProfileAcceptedVipBinding`. A `when` takes the first matching branch, so `viewState.isVip` has to stay above `isWhatsappBucket` in both places. If the two were swapped, VIP users in bucket B would silently move to the helper layouts.

There is one small difference in what runs. On the two helper routes, `LayoutInflater.from(context)` is now called even though `find` does not use its result there. This only looks up the context's inflater and creates no view, and the helpers probably do the same lookup to build their own bindings. I prefer that to a lazy value, which would add machinery to save a trivial call. The bucket comparison also moves from `find` to construction, which is safe because the constructor value never changes during the binder's lifetime.

A test should cover the combinations of free access or another access type, VIP or not, and bucket B or another bucket. For each it should check the class of the returned binding. The two VIP cases in bucket B are the most valuable, since they fix the order of the checks. On the four direct routes it should also check that the binding's `viewState` is the state passed in. The helper routes are best checked through the bindings they return, with `showCta` both true and false.

@@ -22,14 +22,20 @@
 
 /**
  * All three values are fixed for the binder's lifetime. whatsappCtaEnabled is read only on the
- * non-free-access bucket B route, and showCta only on the two bucket B routes.
+ * non-free-access bucket B route, and showCta only on the two bucket B routes. The routes only
+ * distinguish bucket B from every other bucket, so whatsappCtaExperiment is kept as that
+ * comparison alone.
  */
 internal class ProfileAcceptedBinder(private val whatsappCtaEnabled: Boolean,
-                                     private val whatsappCtaExperiment: ExperimentBucket,
+                                     whatsappCtaExperiment: ExperimentBucket,
                                      private val showCta: Boolean
 ) : RelationshipViewBinder.Binder<ProfileAcceptedState> {
 
+    private val isWhatsappBucket = whatsappCtaExperiment == ExperimentBucket.B
+
     override fun find(context: Context, viewState: ProfileAcceptedState, sceneRoot: ViewGroup): ViewDataBinding {
+        val inflater = LayoutInflater.from(context)
+
         // The first split is free access versus every other access type. Within each, the VIP flag
         // is checked before the experiment bucket.
         return when (viewState.accessType) {
@@ -37,46 +43,30 @@
                 when {
                     // A free-access VIP always gets the free VIP accepted card, whatever the
                     // experiment bucket.
-                    viewState.isVip -> LayoutProfileAcceptedVipFreeBinding.inflate(
-                        LayoutInflater.from(context),
-                        sceneRoot,
-                        false
-                    ).apply {
+                    viewState.isVip -> LayoutProfileAcceptedVipFreeBinding.inflate(inflater, sceneRoot, false).apply {
                         this.viewState = viewState
                     }
                     // For bucket B, the helper builds and returns the free-access binding, passing
                     // showCta but not whatsappCtaEnabled.
-                    whatsappCtaExperiment == ExperimentBucket.B -> RelationshipBinderHelpers.bindWhatsappFreeAccepted(context, sceneRoot, showCta, viewState)
-                    else -> LayoutProfileAcceptedFreeBinding.inflate(
-                        LayoutInflater.from(context),
-                        sceneRoot,
-                        false
-                    ).apply {
+                    isWhatsappBucket -> RelationshipBinderHelpers.bindWhatsappFreeAccepted(context, sceneRoot, showCta, viewState)
+                    else -> LayoutProfileAcceptedFreeBinding.inflate(inflater, sceneRoot, false).apply {
                         this.viewState = viewState
                     }
                 }
             }
             else -> {
-                // For any access type other than FREE_ACCESS, a VIP state gets the VIP accepted
-                // layout regardless of the experiment bucket.
-                if (viewState.isVip) {
-                    LayoutProfileAcceptedVipBinding.inflate(
-                        LayoutInflater.from(context),
-                        sceneRoot,
-                        false
-                    ).apply {
+                when {
+                    // For any access type other than FREE_ACCESS, a VIP state gets the VIP accepted
+                    // layout regardless of the experiment bucket.
+                    viewState.isVip -> LayoutProfileAcceptedVipBinding.inflate(inflater, sceneRoot, false).apply {
                         this.viewState = viewState
                     }
-                } else {
                     // For a non-VIP, non-free-access state in bucket B, the helper builds the
                     // binding with both whatsappCtaEnabled and showCta. Every other bucket gets
                     // the standard accepted layout.
-                    if (whatsappCtaExperiment == ExperimentBucket.B) {
-                        RelationshipBinderHelpers.bindWhatsappAccepted(context, sceneRoot, whatsappCtaEnabled, showCta, viewState)
-                    } else {
-                        LayoutProfileAccepted2Binding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                            this.viewState = viewState
-                        }
+                    isWhatsappBucket -> RelationshipBinderHelpers.bindWhatsappAccepted(context, sceneRoot, whatsappCtaEnabled, showCta, viewState)
+                    else -> LayoutProfileAccepted2Binding.inflate(inflater, sceneRoot, false).apply {
+                        this.viewState = viewState
                     }
                 }
             }
